When work is held back, the tracker can only answer yes or no. `areConstraintsMet` stops at the first controller that blocks the work and names only that one, and only in a debug log. Anyone diagnosing stuck work cannot ask which constraints currently hold it back. They also cannot ask which of a set of work items the tracker still blocks, or why, when `onConstraintMet` passes on only some of them.

The tracker should be able to report, on request, every constraint blocking a given piece of work and which work in a given set is blocked. Existing checks and callbacks must keep behaving exactly as today.

The tracker owns a fixed array of constraint controllers and answers one question about them: does any of them constrain a given work spec id? `areConstraintsMet` walks `mConstraintControllers` in declaration order under `mLock`. At the first controller whose `isWorkSpecConstrained` returns true, it writes a debug line naming that controller's simple class name and returns false. Otherwise it returns true. The constructor comment says this order exists so the debug log names the first constraining controller. The diagnostic story therefore stops at one controller, and only in a log.

That is a real gap for a class whose whole job is deciding whether work may run. Take a work spec that needs both charging and an unmetered network, while the device is on battery and on a metered connection. If both `BatteryChargingController` and `NetworkUnmeteredController` currently constrain it, `areConstraintsMet` returns false and logs "Work X constrained by BatteryChargingController". The network half of the answer is never computed. Plugging the device in only changes the log to name the network controller, so the reasons surface one at a time. A caller that wants to show or assert why work is waiting has no way to get the full answer.

`onConstraintMet` has the same blind spot from the other side. It filters the incoming ids through `areConstraintsMet` and hands only the unconstrained ones to `mCallback.onAllConstraintsMet`. The ids it drops vanish without any record of what is still holding them. A caller who passed five ids and got two back would want to ask which three are still blocked and by what.

I want two read-only queries that sit next to `areConstraintsMet`. The first is `getConstrainingControllers(String workSpecId)`. It returns the simple class names of every controller that currently constrains the work, in the same order `areConstraintsMet` checks them. The second is `getConstrainedWorkSpecs(Iterable<String> workSpecIds)`. It returns a map from each blocked id to that list and leaves out ids whose constraints are met. In the example, the first query returns the two names in order, BatteryChargingController then NetworkUnmeteredController, rather than stopping after one. For the set query, if ids "a" and "b" are passed and only "a" is blocked, by the charging controller, the result is a single entry mapping "a" to a one-element list with BatteryChargingController, and "b" is absent.

I return names rather than the controller objects or their classes on purpose. The controllers are live objects that hold callbacks and tracked work specs. Handing them out would invite callers to call `replace` or `setCallback` on them behind the tracker's back, undoing the careful detach-and-reattach sequence in `replace`. The simple class name is exactly what the existing debug message already exposes, so it adds no new surface. It also lets both methods return plain strings that are easy to show or compare in a test. The lists and the map come back wrapped in `Collections.unmodifiableList` and `Collections.unmodifiableMap`, so the snapshot cannot be mutated and mistaken for tracker state. That needs the `Collections`, `LinkedHashMap` and `Map` imports from `java.util`.

I considered making `areConstraintsMet` a thin wrapper that checks whether the new list is empty. That would change what it logs, because the message names only the first controller, and it would also change how much work it does, because today it stops early. The task requires keeping that early exit and the exact log text. So `areConstraintsMet` stays untouched. The new method repeats the small loop without the early return. The duplication is a few lines, and the two loops have different contracts.

Both new methods take `mLock`, like every other public method here. That way a concurrent `replace` cannot interleave with a query, and a query never sees some controllers holding old work specs and others holding new ones. `getConstrainedWorkSpecs` calls `getConstrainingControllers` while already holding the lock. Java's intrinsic locks are reentrant, so that is safe, the same way `onConstraintMet` already calls `areConstraintsMet` under the lock. I use a `LinkedHashMap` so the entries follow the order of the ids passed in, which keeps output stable for logging and tests.

On edge cases: an id that no controller tracks produces an empty list. The same rule the inline comment in `areConstraintsMet` spells out, that a controller with no current value never blocks work, applies unchanged because both paths go through `isWorkSpecConstrained`. An empty iterable gives an empty map. A duplicated id is looked up twice. The second `put` stores an equal list under the same key and does not move it, so the map still has one entry in first-seen order. Passing ids is the caller's business. I add no null handling beyond what `areConstraintsMet` already has, which is none.

Some comments need to follow. The class Javadoc currently says only that the class contains the controllers. It should say the class can also report which of them block a piece of work. The constructor comment about check order should note that the new lists follow the same order, since that order is now part of a returned value and not just of a log. `areConstraintsMet` gets a `@see` pointing at the fuller query. The `onConstraintMet` Javadoc should mention where the work it leaves out can be inspected. Nothing else in the class changes: `replace`, `reset`, `onConstraintNotMet` and the callback flow stay exactly as they are.

No caller has to change. Both additions are new public methods on an existing class, no existing signature moves, and the tracker's behaviour toward `WorkConstraintsCallback` is identical. The one thing a caller can newly observe is the two queries themselves. Their contract is that an empty result means "not blocked", which keeps them consistent with `areConstraintsMet` returning true.

Tests should pin down consistency and order. For any id, `getConstrainingControllers(id).isEmpty()` must equal `areConstraintsMet(id)`. When non-empty, its first element must be the controller named in the debug line. With two controllers constraining the same work, the list must hold both, charging before the network controller, matching array order. `getConstrainedWorkSpecs` must omit met ids, keep the caller's order, and return collections that throw on modification.

A worthwhile test also checks that a query issued right after `replace` reflects the new work specs for every controller. That follows from the shared lock, and it is the property most likely to break if someone later drops the synchronisation from the new methods.

@@ -15,10 +15,14 @@
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * This class contains all the work constraint controllers.
+ * This class contains all the work constraint controllers, and can report which of them
+ * currently block a piece of work.
  */
 public class WorkConstraintsTracker implements ConstraintController.OnConstraintUpdatedCallback {
 	public static final String TAG = Logger.tagWithPrefix("WorkConstraintsTracker");
@@ -36,7 +40,7 @@
 		Context appContext = context.getApplicationContext();
 		mCallback = callback;
 		// Controllers are checked in this order, so the debug log names the first one that
-		// constrains the work.
+		// constrains the work and getConstrainingControllers lists them in the same order.
 		mConstraintControllers =
 				new ConstraintController<?>[]{
 						new BatteryChargingController(appContext, taskExecutor),
@@ -55,6 +59,7 @@
 	 *
 	 * @param workSpecId the identifier for the work
 	 * @return boolean indicating whether constraints are met or not
+	 * @see #getConstrainingControllers(String)
 	 */
 	public boolean areConstraintsMet(String workSpecId) {
 		synchronized (mLock) {
@@ -70,6 +75,49 @@
 				}
 			}
 			return true;
+		}
+	}
+
+	/**
+	 * Returns the simple class names of every controller that currently constrains the work with
+	 * {@code workSpecId}, in the order the controllers are checked. Unlike
+	 * {@link #areConstraintsMet(String)}, which stops at the first controller that constrains the
+	 * work, this checks all of them. An empty list means the constraints are met.
+	 *
+	 * @param workSpecId the identifier for the work
+	 * @return an unmodifiable list of controller names, empty if no controller constrains the work
+	 */
+	public List<String> getConstrainingControllers(String workSpecId) {
+		synchronized (mLock) {
+			List<String> names = new ArrayList<>();
+			for (ConstraintController controller : mConstraintControllers) {
+				if (controller.isWorkSpecConstrained(workSpecId)) {
+					names.add(controller.getClass().getSimpleName());
+				}
+			}
+			return Collections.unmodifiableList(names);
+		}
+	}
+
+	/**
+	 * Returns, for each of {@code workSpecIds} that some controller currently constrains, the
+	 * names given by {@link #getConstrainingControllers(String)}. Work whose constraints are met
+	 * is left out, so an empty map means none of the work is blocked. Entries keep the order of
+	 * {@code workSpecIds}.
+	 *
+	 * @param workSpecIds the identifiers for the work to inspect
+	 * @return an unmodifiable map from each constrained work spec id to its controller names
+	 */
+	public Map<String, List<String>> getConstrainedWorkSpecs(Iterable<String> workSpecIds) {
+		synchronized (mLock) {
+			Map<String, List<String>> constrained = new LinkedHashMap<>();
+			for (String workSpecId : workSpecIds) {
+				List<String> names = getConstrainingControllers(workSpecId);
+				if (!names.isEmpty()) {
+					constrained.put(workSpecId, names);
+				}
+			}
+			return Collections.unmodifiableMap(constrained);
 		}
 	}
 
@@ -114,6 +162,8 @@
 
 	/**
 	 * Passes on the work, among {@code workSpecIds}, that no controller constrains any longer.
+	 * The work left out, and what still constrains it, can be inspected with
+	 * {@link #getConstrainedWorkSpecs(Iterable)}.
 	 */
 	@Override
 	public void onConstraintMet(List<String> workSpecIds) {
